The replay list cannot recover once it fails to load. When the first page fails, the empty view shows an error, but its retry button opens the live start screen instead of loading the list again. The only way back is to leave the screen and return. Scrolling away from the bottom and back while a page is still loading sends a second request with the same cursor, which appends the same rows twice. The spinner is also hidden while that page is still on its way. Retry in the error state should reload the list, only one page request should run at a time, and the spinner should stay up until the page arrives.

The list is loaded from two places today. The first request is made straight from `initData` with a null cursor. Later pages are requested inline from the scroll listener, using the `backId` of the last row as the cursor and `"1"` as the flag. Both send their results to the activity's own `onSuccess`/`onFailure`. Nothing records that a request is outstanding. The only gate is the `isLast` latch in the scroll listener, and the `else { isLast = false; }` branch clears it as soon as the last row leaves the screen.

That latch lets overlapping requests through. Suppose ten rows are shown, `totalCount` is 25 and `noMoreData` is false. Reaching the bottom sets `isLast` and sends a request with the tenth row's `backId`. If the user scrolls up a little before the answer comes, `isLast` goes false. Coming back to the bottom passes every condition again: the latch is clear, the size of 10 is still below 25, and `loadingFinished` is false. So a second request goes out with the same cursor. When both answers arrive, `pageIndex` is no longer 1 for either of them. Both lists are appended, and the user sees rows 11 to 20 twice with 30 rows in total.

The error path has a separate problem. When the first page fails with 1014, or comes back unsuccessful, the empty view shows `icon_load_error` with `net_error` or `network_unavailable`. The only control there, `tv_retry`, is handled in `onClick` by `LiveNavigator.startUpLiveActivity`. That makes sense for the real empty state, where the user simply has no replays yet. In the error state it is a dead end. Nothing in the activity ever requests the first page again, and the paging flags are never reset.

I want one piece of state for the outstanding request and two methods that issue requests: one for the first page and one for the next page. I considered strengthening `isLast` instead, for example by not resetting it while a request runs. But `isLast` answers a different question: whether this arrival at the bottom has already been handled. That is scroll-gesture state. "A request is running" is network state, and it must be cleared from `onSuccess` and `onFailure`, which know nothing about the listener's field. A `loading` field on the activity fits better. It is set when either request is sent and cleared when a result or failure comes back.

The first-page method resets everything that decides later loads: `pageIndex` back to 1, plus `noMoreData`, `noMoreShown`, `loadingFinished` and `totalCount`. Without this reset, a reload after an empty or short answer would be blocked at once by the old flags. With `pageIndex` at 1, the existing branch in `onSuccess` clears stale rows before adding the new ones, so no extra clearing is needed.

The first-page method also refuses to run while `loading` is true. If the previous state was the error state, it hides the empty view and clears the error marker before requesting, so the user sees the spinner instead of a stale error. `initData` then calls this method instead of making the request itself, and the spinner is shown there rather than in `initData`. The request it sends has the same arguments as before: `pageSize`, a null cursor, a null flag and `listType`.

The next-page method takes the cursor logic out of the scroll listener. It returns early while `loading` is true or the list is empty. I keep every existing condition in the listener, including `!isLast`, the size checks, `loadingFinished`, `totalCount` and the `noMoreData` toast branch. Only the request itself moves.

This matters for the spinner too. Today, once `isLast` is set, later `onScroll` calls at the bottom fall into the `else` branch and hide the spinner while the page is still loading. Making that branch `else if (!loading)` keeps the spinner visible until the answer arrives. Once `loading` is cleared, the top of `onSuccess` and `onFailure` still hides the spinner for every code, as it does now.

Clearing `loading` must happen in the right place. In `onSuccess` I clear it inside `case 2020`, because other codes may come from elsewhere through the base class. In `onFailure` the codes look like error kinds, not request ids: 1014 is handled as a network failure. This activity is probably the callback only for its own list requests, since deletes use `DeleteRoomCallback`. So I clear `loading` before the switch, for any failure code. Otherwise an unexpected code would leave the list locked for good.

Once `loading` is cleared, a failed next page can be retried by scrolling away and back. `isLast` is then reset, and the next arrival sends a new request with the same cursor. That is the behaviour the latch already intended.

To make retry depend on the state, I track whether the empty view shows an error or the empty state. The three places that draw the error state, plus the two that draw the empty state, become calls to two small helpers. The error helper sets `showingError` and shows the icon and message it is given. The empty helper clears the flag and draws what the code draws now.

In `onClick`, `tv_retry` then reloads the first page when `showingError` is set. Otherwise it still opens the live start screen, so the empty state behaves as before. Because the same button now does two things, the error helper relabels it "重新加载". The empty helper restores the label the layout gave it, which I read once in `initView` before anything changes it. The label is probably the button's only visible text inside the empty view; that is worth a quick check on screen.

The delete callback uses the same helpers. Its 1014 failure with an empty list draws the error state, and retry there now reloads the list. Removing the last row draws the empty state, as it does now. Its other behaviour is unchanged: the toasts, the one-row removal from the end, and silence on failure while rows remain.

Take the first example again: a first-page 1014 with no rows. Today the user sees `net_error` with a button that leaves for the live screen. Afterwards they see the same icon and message with a "重新加载" button. Tapping it hides the error, shows the spinner and sends a fresh null-cursor request. If that succeeds with, say, 10 rows and `count` 25, `pageIndex` 1 clears the (empty) list, the rows appear, `totalCount` is 25 and `pageIndex` becomes 2. If it fails again, the error state returns.

In the overlapping case, the second bottom arrival sets `isLast` but reaches the next-page method while `loading` is true. No request goes out, the spinner stays up, and the single answer adds rows 11 to 20 once.

A Robolectric test should pin down several things. Setting up the activity issues exactly one list request. After a 1014 `onFailure` with no rows, the empty view is visible and a click on `tv_retry` sends another first-page request instead of starting the live screen. After a successful empty answer, the click still starts the live screen. And a second bottom arrival while a page is pending sends no request. Setting up the activity with `buildActivity(...).setup()` must keep working, which holds because `initView` still runs before anything reads the saved label.

@@ -4,7 +4,9 @@
  * passes no cursor; later ones pass the last row's backId and "1". List results return to the
  * activity's own onSuccess and onFailure under code 2020. Deletes go through DeleteRoomCallback,
  * which removes the matching row locally. The noMoreData, loadingFinished and totalCount fields
- * stop further loads, and the empty view switches between an empty state and an error state.
+ * stop further loads, and only one list request runs at a time. The empty view switches between
+ * an empty state, whose retry view opens the live start screen, and an error state, whose retry
+ * view reloads the first page with all paging state reset.
  */
 package com.dralevo.squaredance.activity;
 
@@ -74,6 +76,20 @@
      * Server-reported total. Scroll loads stop once the list holds this many rows.
      */
     private int totalCount;
+    /**
+     * True while a list request is outstanding. Further page requests and reloads are ignored
+     * until its result or failure arrives, so the same cursor is never requested twice at once.
+     */
+    private boolean loading;
+    /**
+     * True while the empty view shows a load error rather than the empty state. The retry view
+     * then reloads the first page instead of opening the live start screen.
+     */
+    private boolean showingError;
+    /**
+     * The retry view's label from the layout, restored whenever the empty state is shown.
+     */
+    private CharSequence retryLabel;
 
 
     @Override
@@ -91,12 +107,12 @@
         emptyDescView = (TextView) findView(R.id.tv_empty_desc);
 
         retryView = (TextView) findView(R.id.tv_retry);
+        retryLabel = retryView.getText();
     }
 
     @Override
     protected void initData() {
 
-        progressBar.setVisibility(View.VISIBLE);
         playBackItems = new ArrayList<>();
         adapter = new DjBroadcastAdapter(this, playBackItems);
 
@@ -104,11 +120,74 @@
         listView.setDivider(getResources().getDrawable(R.drawable.list_divider));
         listView.setDividerHeight(1);
 
+        loadFirstPage();
+
+    }
+
+    /**
+     * Requests the first page from scratch. All paging state is reset, so a list that stopped
+     * after an empty or short response, or never loaded at all, can be loaded anew. Does nothing
+     * while another request is pending.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            return;
+        }
         pageIndex = 1;
+        noMoreData = false;
+        noMoreShown = false;
+        loadingFinished = false;
+        totalCount = 0;
+        loading = true;
+
+        if (showingError) {
+            emptyView.setVisibility(View.GONE);
+            showingError = false;
+        }
+        progressBar.setVisibility(View.VISIBLE);
         // The first page is requested with a null cursor and a null flag; the activity itself
         // receives the result.
         ApiManager.getInstance().getKApi().getPlayBackList(this, UserPrefs.getInstance().getUserInfo().getUserId(), pageSize, null, null, listType);
-
+    }
+
+    /**
+     * Requests the page after the last row shown. Does nothing while another request is pending
+     * or while the list is empty, since there is then no cursor to pass.
+     */
+    private void loadNextPage() {
+        if (loading || playBackItems.isEmpty()) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // The cursor for the next page is the backId of the last row shown.
+        String lastId = playBackItems.get(playBackItems.size() - 1).backId;
+
+        ApiManager.getInstance().getKApi().getPlayBackList(PlayBackListActivity.this, UserPrefs.getInstance().getUserInfo().getUserId(), pageSize, lastId, "1", listType);
+    }
+
+    /**
+     * Shows the empty view in its empty state. The retry view keeps its layout label and opens
+     * the live start screen when tapped.
+     */
+    private void showEmptyState() {
+        showingError = false;
+        emptyView.setVisibility(View.VISIBLE);
+        emptyDescView.setText(R.string.my_playblack_empty2);
+        emptyIconView.setImageResource(R.mipmap.icon_empty);
+        retryView.setText(retryLabel);
+    }
+
+    /**
+     * Shows the empty view in its error state with the given message. The retry view is
+     * relabelled and reloads the first page when tapped.
+     */
+    private void showErrorState(int descRes) {
+        showingError = true;
+        emptyView.setVisibility(View.VISIBLE);
+        emptyIconView.setImageResource(R.mipmap.icon_load_error);
+        emptyDescView.setText(descRes);
+        retryView.setText("重新加载");
     }
 
     @Override
@@ -167,7 +246,7 @@
                     Logger.d("PlayBackListActivity", "到底了=>" + atBottom);
                     // Loads only when nothing is already pending for this arrival, the list has
                     // rows, an empty response has not ended loading, and the server total is not
-                    // yet reached.
+                    // yet reached. A request still in flight is caught by loadNextPage.
                     if (!isLast && playBackItems.size() > 0 && !loadingFinished && playBackItems.size() < totalCount) {
                         isLast = true;
 
@@ -180,14 +259,11 @@
                                 ToastUtils.showShortToast(getApplicationContext(), com.dralevo.squaredance.R.string.no_more);
                             }
                         } else if (playBackItems != null && playBackItems.size() > 0) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            // The cursor for the next page is the backId of the last row shown.
-                            String lastId = playBackItems.get(playBackItems.size() - 1).backId;
-
-                            ApiManager.getInstance().getKApi().getPlayBackList(PlayBackListActivity.this, UserPrefs.getInstance().getUserInfo().getUserId(), pageSize, lastId, "1", listType);
-                        }
-                    } else {
-                        // Reaching the bottom without a load allowed just hides the spinner.
+                            loadNextPage();
+                        }
+                    } else if (!loading) {
+                        // Reaching the bottom without a load allowed just hides the spinner; a
+                        // page still in flight keeps it showing.
                         progressBar.setVisibility(View.GONE);
                     }
                 } else {
@@ -208,6 +284,7 @@
 
         switch (code) {
             case 2020:
+                loading = false;
                 ZBPlayBackEntity entity = (ZBPlayBackEntity) data;
                 if(entity.isSuccess()){
                     ZBPlayBackEntity.ZBPlayBackData resData = entity.res_data;
@@ -239,9 +316,7 @@
                     // Shown whenever the list ends up empty after a successful response, even if
                     // earlier pages had rows.
                     if (playBackItems == null || playBackItems.size() <= 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyDescView.setText(R.string.my_playblack_empty2);
-                        emptyIconView.setImageResource(R.mipmap.icon_empty);
+                        showEmptyState();
                     } else {
                         emptyView.setVisibility(View.GONE);
                     }
@@ -249,9 +324,7 @@
                     // An unsuccessful response shows the network message only when no rows are on
                     // screen; otherwise it is silent.
                     if (playBackItems.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyIconView.setImageResource(R.mipmap.icon_load_error);
-                        emptyDescView.setText(R.string.network_unavailable);
+                        showErrorState(R.string.network_unavailable);
                     }
                 }
                 break;
@@ -263,6 +336,9 @@
     @Override
     public void onFailure(int code, String msg) {
         super.onFailure(code, msg);
+        // Any failure ends the pending list request, so the next bottom arrival or retry can
+        // request again.
+        loading = false;
         progressBar.setVisibility(View.GONE);
         switch (code) {
             case 1014:
@@ -270,9 +346,7 @@
                 // With rows already shown, this failure is reported as a toast rather than
                 // hiding the list.
                 if (playBackItems.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyIconView.setImageResource(R.mipmap.icon_load_error);
-                    emptyDescView.setText(R.string.net_error);
+                    showErrorState(R.string.net_error);
                 } else {
                     ToastUtils.showShortToast(this, com.dralevo.squaredance.R.string.net_error);
                 }
@@ -283,9 +357,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The retry view does not re-request the list; it opens the live start screen.
+            // In the error state the retry view reloads the first page; in the empty state it
+            // opens the live start screen.
             case R.id.tv_retry:
-                LiveNavigator.startUpLiveActivity(this);
+                if (showingError) {
+                    loadFirstPage();
+                } else {
+                    LiveNavigator.startUpLiveActivity(this);
+                }
                 break;
         }
 
@@ -312,9 +391,7 @@
                 case 1014:
 
                     if (playBackItems.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyIconView.setImageResource(R.mipmap.icon_load_error);
-                        emptyDescView.setText(R.string.net_error);
+                        showErrorState(R.string.net_error);
                     }
                     break;
             }
@@ -340,9 +417,7 @@
                     // Deleting the last row switches to the same empty state a successful empty
                     // load shows.
                     if (playBackItems.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyDescView.setText(R.string.my_playblack_empty2);
-                        emptyIconView.setImageResource(R.mipmap.icon_empty);
+                        showEmptyState();
                     }
                     ToastUtils.showShortToast(PlayBackListActivity.this, "删除成功");
                 } else {
